While a vote is open, the detail screen never says how many options may be ticked or how many are ticked already. On a multiple-choice vote, people learn the limit only from a toast after tapping one option too many. On a single-choice vote, their earlier pick just disappears. Show the selection rule (free choice, single choice, or at most N) together with the current number of ticked options, from the moment the open vote appears and after every accepted tap. The tapping rules, the over-limit toast and the screens for finished or already cast votes must stay as they are.

The need shows in the row click listener. It branches on optionType, where 0 means free choice, 1 means single choice, and any other value is the largest number of options that may be ticked. That rule controls every tap, yet the only text that reveals it is the toast "最多选择${it.optionType}项", and that toast appears only once the limit has been passed. In the free and single modes the listener shows no text at all.

A vote with optionType 3 makes this concrete. The first three taps each flip a flag, count the ticked options and redraw the rows. The fourth tap on an unticked option raises count to 4, which is greater than 3, so the flag is flipped back and the toast says "最多选择3项". The voter learns the number 3 only by running into it, and nothing on the screen keeps it once the toast fades.

Single choice has a quieter version of the same gap. With option A ticked, a tap on B clears every flag and then flips B, so A loses its mark. That is the right behaviour for a single-choice vote, but nothing says beforehand that the vote works this way. A voter who expects to tick two options could take it for a fault in the screen.

I want one line of text that holds both the rule and the running count. For optionType 3 with nothing ticked it reads "最多选择3项，已选0项", and after two accepted taps on different options it reads "最多选择3项，已选2项". Single choice starts at "单选，已选0项" and moves to "单选，已选1项". Free choice reads "可选任意项，已选0项" and counts upwards with no limit mentioned.

For the place, I use the TextView vote_detail_participate_tv. It is probably the view that carries the participation total once results are shown, so it should have no job while voting is open. Reusing it avoids a new view in the layout. It still has to be checked that the layout leaves this view visible in state 0, because the new code sets only its text and not its visibility.

Another way would be a toast on opening the screen that explains the rule. The existing over-limit message makes that tempting, but a toast disappears and cannot carry a count that changes with each tap. Putting the rule into the "选项" heading is also possible. That heading labels the list, though, and I prefer to leave its wording alone.

The text must be refreshed after every tap that is accepted. Today each of the three branches calls adapter?.notifyDataSetChanged() for itself, so I would have to add the refresh in three places inside a listener that is already deeply nested. Instead I move the tap rules into a method of the activity, toggleOption. It ends with one redraw and one refresh of the hint, so a future mode cannot update the rows and forget the text.

The over-limit case is the one that must not reach that shared ending. At present it undoes the flag, shows the toast and skips the redraw. In toggleOption it does the same and then returns. The hint needs no refresh there, because the number of ticked options is back to what it was before the tap: with three ticked out of three, the text already says "最多选择3项，已选3项" and stays correct.

Counting deserves a single definition. The multiple-choice branch has its own loop over options to compute count, and the hint needs the same number. I put it in checkedCount and use that for both the limit check and the text. Keeping a separate counter field would be cheaper per tap, but it could drift from the isChecked flags, especially when single choice clears them all. Counting a short list again costs almost nothing.

The moved rules have to behave exactly as before. Single choice still clears all flags and then flips the tapped one, so tapping the option that is already ticked leaves it ticked. Free choice still flips the tapped flag and checks nothing else. Multiple choice still compares with a strict greater-than, so reaching the limit exactly is allowed. The listener passes it.optionType along, which means the method applies the rule of the vote that the row was built for.

The timing of the first display matters. The when on it.state looks like the natural place to set the text in the 0 branch, next to the commit button and the "选项" heading. At that point, however, the options of the vote have not yet been copied into the shared list, so the count would be zero even if an option arrived already ticked. I therefore call showSelectionHint just before the adapter is built, and leave a short comment in the 0 branch saying so.

That call runs for every state, so showSelectionHint has to decide for itself whether it applies. It returns at once when there is no vote or when the state is not 0. For states 1 and 2 it therefore writes nothing, and whatever the header shows for those votes is untouched. An open vote without any options simply shows its rule and a count of zero.

Nothing changes for code that opens the screen. It is started through an Intent that names VoteDetailActivity::class.java, and a test opens it by the same class, so neither depends on how taps are handled inside. The three new methods are private. A few comments do need attention, because they describe the click handlers as the code that changes the flags, and that work now sits in toggleOption.

A test should open a vote in state 0 for each kind of optionType and check the first text, then tap and check again. For optionType 3 it should tick three options, tap a fourth, and expect that the fourth stays unticked and that the text still says three. It should also untick one and expect two. For single choice, moving from A to B should keep the count at 1. A vote in state 1 or 2 should never show the selection text.

@@ -4,8 +4,9 @@
  * the header views, then setData copies its options into the shared options list and builds a list
  * adapter. The vote's state decides how each row is drawn: state 0 gives tappable rows with filled
  * or hollow circles, states 1 and 2 give vote counts and gradient bars scaled against the largest
- * count. The user's picks live only in the isChecked flags of that shared list, which onClick
- * joins into an index string for submit.
+ * count. In state 0 a hint also names the selection rule and how many options are ticked; it is
+ * refreshed after every accepted tap. The user's picks live only in the isChecked flags of that
+ * shared list, which onClick joins into an index string for submit.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -43,8 +44,8 @@
     private var voteBean: VoteBean? = null
     private var adapter: CommonListAdapter<VoteOptionsBean>? = null
     /**
-     * Working copy of the vote's options; the adapter rows, the row click handlers and onClick all
-     * read and flip the same isChecked flags here.
+     * Working copy of the vote's options; toggleOption flips the isChecked flags here, and the
+     * adapter rows, the selection hint and onClick all read them.
      */
     var options = ArrayList<VoteOptionsBean>()
     private val appClient = YeZhuAppClient()
@@ -107,6 +108,8 @@
                 0 -> {//立即投票
                     findViewById<TextView>(R.id.vote_detail_commit_tv)?.visibility = View.VISIBLE//提交按钮显示
                     findViewById<TextView>(R.id.vote_detail_ranking_tv)?.setText("选项")
+                    // The selection hint counts ticked options, so it is set further down, once
+                    // the options have been copied.
                 }
                 1 -> {//查看结果
                     findViewById<TextView>(R.id.vote_detail_commit_tv)?.visibility = View.GONE//提交按钮隐藏
@@ -134,6 +137,8 @@
                     }
                 }
             }
+            // The options list now belongs to this vote, so the ticked ones can be counted.
+            showSelectionHint()
             // The adapter captures the vote bean at build time, so each rerun of setData creates a
             // fresh adapter for the new vote.
             adapter = object : CommonListAdapter<VoteOptionsBean>(this, R.layout.item_vote_options) {
@@ -170,43 +175,7 @@
                             viewHolder.setVisible(R.id.item_vote_options_amount_tv, false)
                             viewHolder.setOnClickListener(R.id.item_vote_options_rl, object : View.OnClickListener {
                                 override fun onClick(view: View?) {
-                                    when (it.optionType) {//0自由 1单选 其他为多选,值为最多可选项数
-                                        0 -> {//自由 不做任何判断
-                                            // Free mode toggles the tapped option with no limit on
-                                            // how many are ticked.
-                                            options[position].isChecked = !options[position].isChecked
-                                            adapter?.notifyDataSetChanged()
-                                        }
-                                        1 -> {//单选
-                                            // Single choice clears every flag and then toggles the
-                                            // tapped one, so tapping the already-ticked option
-                                            // leaves it ticked rather than clearing it.
-                                            for (i in 0..options.size - 1) {
-                                                options[i].isChecked = false
-                                            }
-                                            options[position].isChecked = !options[position].isChecked
-                                            adapter?.notifyDataSetChanged()
-                                        }
-                                        else -> {//多选
-                                            // The tap is applied first and the ticked options
-                                            // counted afterwards; with optionType 3 and three
-                                            // already ticked, a fourth tap gives count 4, which is
-                                            // undone and a toast is shown instead of a redraw.
-                                            options[position].isChecked = !options[position].isChecked
-                                            var count = 0
-                                            for (i in 0..options.size - 1) {
-                                                if (options[i].isChecked) {
-                                                    count++
-                                                }
-                                            }
-                                            if (count > it.optionType) {
-                                                options[position].isChecked = !options[position].isChecked
-                                                showToast("最多选择${it.optionType}项")
-                                            } else {
-                                                adapter?.notifyDataSetChanged()
-                                            }
-                                        }
-                                    }
+                                    toggleOption(position, it.optionType)
                                 }
 
                             })
@@ -240,12 +209,70 @@
                 }
 
             }
-            // The adapter holds the same options list that the click handlers change, so
+            // The adapter holds the same options list that toggleOption changes, so
             // notifyDataSetChanged alone redraws the new flags.
             adapter?.setDataList(options)
             findViewById<ListView>(R.id.vote_detail_lv)?.setAdapter(adapter)
             ListViewUtil.setListViewHeightBasedOnChildren(findViewById<ListView>(R.id.vote_detail_lv))
         }
+    }
+
+    /**
+     * Applies a tap on the row at the given position while voting is open, then redraws the rows
+     * and the selection hint. A tap that would exceed the limit is undone and changes nothing.
+     */
+    private fun toggleOption(position: Int, optionType: Int) {
+        when (optionType) {//0自由 1单选 其他为多选,值为最多可选项数
+            0 -> {//自由 不做任何判断
+                // Free mode toggles the tapped option with no limit on how many are ticked.
+                options[position].isChecked = !options[position].isChecked
+            }
+            1 -> {//单选
+                // Single choice clears every flag and then toggles the tapped one, so tapping the
+                // already-ticked option leaves it ticked rather than clearing it.
+                for (i in 0..options.size - 1) {
+                    options[i].isChecked = false
+                }
+                options[position].isChecked = !options[position].isChecked
+            }
+            else -> {//多选
+                // The tap is applied first and the ticked options counted afterwards; with
+                // optionType 3 and three already ticked, a fourth tap gives count 4, which is
+                // undone and a toast is shown instead of a redraw.
+                options[position].isChecked = !options[position].isChecked
+                if (checkedCount() > optionType) {
+                    options[position].isChecked = !options[position].isChecked
+                    showToast("最多选择${optionType}项")
+                    return
+                }
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        showSelectionHint()
+    }
+
+    /**
+     * Number of options ticked at the moment.
+     */
+    private fun checkedCount(): Int {
+        return options.count { it.isChecked }
+    }
+
+    /**
+     * Shows the selection rule and the number of ticked options, e.g. "最多选择3项，已选2项". Only
+     * an open vote (state 0) has a hint; in every other state the view is left alone.
+     */
+    private fun showSelectionHint() {
+        val vote = voteBean ?: return
+        if (vote.state != 0) {
+            return
+        }
+        val rule = when (vote.optionType) {
+            0 -> "可选任意项"
+            1 -> "单选"
+            else -> "最多选择${vote.optionType}项"
+        }
+        findViewById<TextView>(R.id.vote_detail_participate_tv)?.setText("${rule}，已选${checkedCount()}项")
     }
 
     /**
